The profile manager only ever tells its listeners about a successful load. If the server reports an error, answers with a status other than "success", leaves out the data object, or sends something that cannot be read, nothing is reported and the exception is swallowed. Screens that asked for the profile cannot tell "failed" from "still waiting", and nothing says whether any profile has been loaded yet. A read that breaks halfway can also leave the cached profile cleared and half filled.

Listeners should get a distinct failure message with a short reason. The manager should expose whether a request is in flight, whether a profile has been loaded, and the last failure reason. A failed load must leave the previous profile intact. Success must still send the same "MyInfoManager" update, but exceptions thrown by listeners during that update should no longer be silently swallowed.

Today the manager sends one message to its listeners. `parseMyInfo` calls `notifyUpdate("MyInfoManager")` only on one path: `ResponseErrorChecker.hasError(param)` is false, the JSON parses, `status` equals "success", and a `data` object is present. Every other outcome falls through quietly. An error response skips the whole block. A status of anything but "success" skips the inner block. Any exception, such as a missing `status` key or a missing `data` key, lands in an empty `catch (Exception e)`. The screens that call `requestInfo()` therefore wait for a message that never comes, and they have no way to learn that the request is over.

There is a second, smaller flaw in the same method. `myInfo.clear()` runs before the fields are read. If any of the reads after it throws, the catch swallows the error and the shared `myInfo` is left cleared and partly refilled. That object is exactly what every screen reads through `getInfo()`. The screens read `nick`, `mobile`, `cash`, `freeze`, `paying` and `working` straight from it, so a half-built object shows up as blanks or zeros on screen.

I want a real feature here, not just a log line in the catch. Listeners get a failure message with a reason. The manager keeps a little state: whether a request is outstanding, whether a profile has ever loaded since the last hide, and the last failure reason. A screen can then show a spinner, an error, or the cached profile, as it sees fit.

For the messages, I name the existing success key "MyInfoManager" as a public constant, `MSG_UPDATED`, keeping the value unchanged. The screens switch on that literal, so it must stay. Next to it I add `MSG_FAILED` with the value "MyInfoManager failed". Failure is dispatched as `notifyUpdate(MSG_FAILED, reason)`, so the first parameter tells the two cases apart and the second carries the reason. A listener that only knows the old key simply won't match the new one and will ignore it. That seems the least intrusive way to extend what is dispatched. The reasons are short fixed strings: "response error", "no data", "parse error", plus "status " followed by whatever status the server sent. They are kept in private constants so they are spelled the same everywhere.

I could have stored the reason only in a field and sent the same "MyInfoManager" key for both outcomes. But then every listener that reacts to that key would redraw the profile after a failure, and nothing would tell it to look at the error. A separate key keeps today's success handling exactly as it is.

Parsing becomes build-then-commit. The method returns early through a small `fail(reason)` helper for each failure case. On the success path it fills a fresh `MyInfoData`, on which I call `clear()` first to get the same starting values the old code relied on. Only after every field has been read does it assign that object to `myInfo`. Replacing the reference is safe for the screens because they always go through `MyInfoManager.getInstance().getInfo()` and never hold on to the object. A failure at any point leaves the previous profile untouched. I also switch from `getJSONObject("data")` to `optJSONObject("data")`. The old `data != null` check could never be false, because `getJSONObject` throws instead of returning null. With `opt` the null check means something, and a missing data object gets its own "no data" reason instead of being lumped in with parse errors.

One deliberate consequence: `notifyUpdate(MSG_UPDATED)` now runs after the try block instead of inside it. Before, an exception thrown by a listener during dispatch went into the empty catch and disappeared. If I kept the dispatch inside the try, that exception would now be reported as a "parse error" right after a successful update, which would be wrong. Letting listener faults surface is more honest. I note it in the task because a caller could notice it.

For the state, `requestInfo()` sets `loading = true` and clears `lastError` before queuing the request. `onResult` sets `loading = false` before parsing, so the flag drops whether the result succeeds or fails. The success path sets `loaded = true` and clears `lastError`, and `fail` records the reason. `onHide` already clears `myInfo`, and this manager is registered with `UserManager`, so this is most likely the logout signal. There I also reset `loading`, `loaded` and `lastError`, so a new session does not inherit the old one's state. The getters are `isLoading()`, `isLoaded()` and `getLastError()`. This is state reporting only; `requestInfo()` still sends a request every time it is called, just as before.

Edge cases. The status comparison stays `status.equals("success")`, so "SUCCESS" counts as a failure, as it does today. If a failure arrives after an earlier success, `loaded` stays true and `myInfo` keeps the earlier values, so a screen can keep showing them next to an error. A response that comes back after `onHide` is still parsed as before and would set `loaded` again. Guarding against that would mean knowing which request a response belongs to, which this class cannot tell, so I leave it alone. `onResult` and `requestInfo` are probably both called on the main thread, since the results drive UI updates, so plain fields are enough. Whether `HttpManager` really calls back on the main thread still has to be checked.

Two examples. Take the body `{"status":"fail"}` and assume `hasError` lets it through. Today `status` is "fail", the inner block is skipped, `myInfo` is untouched and nobody is told. With the new code, `loading` becomes false, `lastError` becomes "status fail", and listeners receive "MyInfoManager failed" and "status fail", which `notifyUpdate` also logs one by one. Now take `{"status":"success"}` with no `data`. Today `getJSONObject` throws a `JSONException`, the catch swallows it, and again nobody hears anything. With the new code, `optJSONObject` returns null and listeners receive "MyInfoManager failed" and "no data". A complete success body still yields exactly one "MyInfoManager" dispatch, with the same twelve fields read through `JsonUtils` under the same keys.

Nothing else in the file needs to change. `NET_KEYS`, the listener registration and `getInfo()` stay as they are, and the screens compile unchanged because their key and fields are untouched.

A test should feed `onResult("my info req", ...)` each of the failure bodies and check the dispatched key and reason, plus `getLastError()`. It should check that `getInfo()` still returns the earlier profile after a failure, and that `isLoading()` is true after `requestInfo()` and false after any result. It should check that `onHide()` resets `isLoaded()`, and that a valid body still sends exactly "MyInfoManager".

@@ -21,9 +21,18 @@
     private static final String[] NET_KEYS = new String[]{
             "my info req"
     };
+    public static final String MSG_UPDATED = "MyInfoManager";
+    public static final String MSG_FAILED = "MyInfoManager failed";
+    private static final String ERROR_RESPONSE = "response error";
+    private static final String ERROR_STATUS = "status ";
+    private static final String ERROR_NO_DATA = "no data";
+    private static final String ERROR_PARSE = "parse error";
     private static MyInfoManager instance = new MyInfoManager();
     private Router observable;
     private MyInfoData myInfo;
+    private boolean loading;
+    private boolean loaded;
+    private String lastError;
 
     private MyInfoManager() {
         observable = new LoginListenerSet();
@@ -53,6 +62,9 @@
     @Override
     public void onHide() {
         myInfo.clear();
+        loading = false;
+        loaded = false;
+        lastError = null;
     }
 
     public void addListener(MessageHandler h) {
@@ -75,44 +87,63 @@
     public void onResult(String msgKey, String param) {
         switch (msgKey) {
             case "my info req":
+                loading = false;
                 parseMyInfo(param);
                 break;
         }
     }
 
     private void parseMyInfo(String param) {
-        if (!ResponseErrorChecker.hasError(param)) {
-            try {
-                JSONObject resp = new JSONObject(param);
-                String status = resp.getString("status");
-                if (status.equals("success")) {
-                    JSONObject data = resp.getJSONObject("data");
-                    if (data != null) {
-                        myInfo.clear();
-                        myInfo.nick = JsonUtils.getString(data, "username");
-                        myInfo.mobile = JsonUtils.getString(data, "mobile");
-                        myInfo.cash = JsonUtils.getString(data, "balance");
-                        myInfo.freeze = JsonUtils.getString(data, "freeze");
-                        myInfo.paying = JsonUtils.getInt(data, "unpay_count");
-                        myInfo.working = JsonUtils.getInt(data, "working");
-                        myInfo.complete = JsonUtils.getInt(data, "complete");
-                        myInfo.contact = JsonUtils.getString(data, "contact");
-                        myInfo.email = JsonUtils.getString(data, "email");
-                        myInfo.qq = JsonUtils.getString(data, "qq");
-                        myInfo.company = JsonUtils.getString(data, "company");
-                        myInfo.goodstype = JsonUtils.getString(data, "goodstype");
+        if (ResponseErrorChecker.hasError(param)) {
+            fail(ERROR_RESPONSE);
+            return;
+        }
+        MyInfoData parsed;
+        try {
+            JSONObject resp = new JSONObject(param);
+            String status = resp.getString("status");
+            if (!status.equals("success")) {
+                fail(ERROR_STATUS + status);
+                return;
+            }
+            JSONObject data = resp.optJSONObject("data");
+            if (data == null) {
+                fail(ERROR_NO_DATA);
+                return;
+            }
+            parsed = new MyInfoData();
+            parsed.clear();
+            parsed.nick = JsonUtils.getString(data, "username");
+            parsed.mobile = JsonUtils.getString(data, "mobile");
+            parsed.cash = JsonUtils.getString(data, "balance");
+            parsed.freeze = JsonUtils.getString(data, "freeze");
+            parsed.paying = JsonUtils.getInt(data, "unpay_count");
+            parsed.working = JsonUtils.getInt(data, "working");
+            parsed.complete = JsonUtils.getInt(data, "complete");
+            parsed.contact = JsonUtils.getString(data, "contact");
+            parsed.email = JsonUtils.getString(data, "email");
+            parsed.qq = JsonUtils.getString(data, "qq");
+            parsed.company = JsonUtils.getString(data, "company");
+            parsed.goodstype = JsonUtils.getString(data, "goodstype");
+        } catch (Exception e) {
+            fail(ERROR_PARSE);
+            return;
+        }
 
+        myInfo = parsed;
+        loaded = true;
+        lastError = null;
+        notifyUpdate(MSG_UPDATED);
+    }
 
-                        notifyUpdate("MyInfoManager");
-                    }
-                }
-            } catch (Exception e) {
-
-            }
-        }
+    private void fail(String reason) {
+        lastError = reason;
+        notifyUpdate(MSG_FAILED, reason);
     }
 
     public void requestInfo() {
+        loading = true;
+        lastError = null;
         RequestPackage request = MyInfoRequest.create();
         HttpManager.getInstance().addRequest(request);
     }
@@ -120,4 +151,16 @@
     public MyInfoData getInfo() {
         return myInfo;
     }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    public String getLastError() {
+        return lastError;
+    }
 }
